The tire predictive point picker's search fires a full reload on every keystroke once the text passes two characters. Each reload means a sign-in and a request, so typing a word sends a burst of calls whose answers are mostly thrown away. Page loads also read the search box live. After "abc" is loaded and edited back to "ab", the list still shows "abc" results, but the next page is fetched for "ab", mixing two different searches in one list. Searching should wait for a short pause in typing. Every page should match the search the visible list was loaded with.

Today the search box drives loading directly. onQueryTextChange runs the same rule as onQueryTextSubmit: any text longer than two characters, or the empty text, calls getTirePredictivePoint(false, null) straight away. Each of those calls raises requestGeneration, resets page to 1, calls setRequestLogin and getSignIn, and only then sends the data request. The generation check makes sure a superseded answer is dropped, so the list ends up correct. The cost is that every keystroke past two characters pays for a sign-in and a query. Typing "abcd" quickly starts two reloads, one for "abc" and one for "abcd", and the first one's work is wasted.

The second problem is subtler and is an actual inconsistency in what the user sees. getFilter builds the description clause from search.getQuery() at the moment it runs, and it runs for page loads as well as reloads. The length rule means some edits never trigger a reload. If "abc" was loaded and the user deletes one character, the box reads "ab", no reload happens, and the list keeps showing "abc" rows. When the user then scrolls, onLoadMore raises page to 2 and getFilter sends a like-clause on "ab". The appended rows come from a different search than the rows above them, and the page number belongs to the old result set's paging. So the live box is the wrong source for the filter; the filter should come from whatever the list was actually loaded with.

The fix I want has two connected parts, both about how search text becomes a request. First, the class remembers the applied search, meaning the text the current list was loaded with. getFilter reads that applied text instead of the box. Second, typing schedules the search after a pause instead of loading at once, and only the text that survives the pause gets applied. These belong together: once there is a delay, the box and the list are routinely out of step for half a second, so the filter must not read the box anyway.

For the applied text, I follow the file's existing pattern. getFilter is public and static and reads static fields such as page and _tire, so appliedQuery becomes a private static String next to them. I thought about passing the query into getFilter as a parameter, but getFilter is public, and other code may call it with no arguments. Keeping its signature and only changing where it reads the text is the compatible route. Because the field is static, it would carry over from a previous instance just as _tire does. So onCreateView resets it to the empty string right after wiring the search box. That way a fresh picker with an empty box does not load with a stale description clause.

For the delay, I use an android.os.Handler on the main looper and one pending Runnable, both held as instance fields, because only the instance callbacks use them. onQueryTextChange calls scheduleSearch, which cancels any pending run and, if the text passes the length rule, posts a new one after SEARCH_DELAY_MS, set to 500 milliseconds. When the runnable fires, it calls applySearch with force off. A keystroke that leaves the text too short, such as going from "abc" to "ab", still cancels the pending run. Loading "abc" half a second after the box stopped saying "abc" would be confusing. The old three-characters-or-empty rule moves into isSearchable with MIN_SEARCH_LENGTH set to 3. query.length() >= 3 is the same test as length() > 2, so the rule itself does not change.

applySearch is the single place where a query becomes the applied search. It cancels anything pending and ignores queries the rule rejects. Unless forced, it also skips a query equal to the applied one, which covers typing "abcd" and deleting back to "abc" inside the pause when "abc" is already loaded. One more case needs care. If the device is offline, getTirePredictivePoint shows the offline message and returns before touching the list. If applySearch had already adopted the new text, the list would still hold the old rows while later page loads asked for the new text, the same mismatch I am removing. So applySearch checks Utils.isConnected first. When offline, it still calls the loader so the user gets the usual message, but it leaves appliedQuery alone.

Submitting from the keyboard should not wait. onQueryTextSubmit calls applySearch with force on, so a submit always reloads, as it does today, even when the text matches what is loaded. Short queries still send nothing. The Portuguese comment marking the keyboard search key stays where it is.

onClose clears the box with setQuery("", true). That very probably fires onQueryTextChange with the empty text, which now schedules a delayed reload. Today the same path probably causes two immediate reloads, one from the change callback and one from onClose itself. In the new version, onClose cancels the pending run, sets appliedQuery to empty and reloads once. The existing comment says that clearing the query is what makes getFilter drop the description clause. That stops being true, since getFilter no longer reads the box, so the comment has to say it is the reset of the applied text that does it.

Pull-to-refresh keeps its promise of restarting at page 1 and discarding appended pages. It also needs a rule for pending text. If the user typed "abcd" and pulls before the pause ends, the natural expectation is a refresh of "abcd". So onRefresh cancels the pending run and adopts the box text when it passes the rule and the device is online, then reloads. If the box holds "ab", the refresh reloads the applied search rather than quietly bypassing the length rule. Today it would send "ab", so this is a small, deliberate change in what a refresh with a too-short box loads.

A pending search must not outlive the view. After the close button or sendData pops the fragment, a runnable firing half a second later would start a sign-in and rebuild an adapter for a list nobody sees. So I override onDestroyView to cancel the pending run before calling super. That covers every way the fragment leaves, because all of them destroy the view.

Two examples show the difference. Typing "a", "ab", "abc", "abcd" in quick succession today produces two reloads, for "abc" and for "abcd", with generations raised twice and the first answer discarded. With the new lines it produces one reload for "abcd", 500 milliseconds after the last key, with one sign-in. In the second example, "abc" is loaded and the user backspaces to "ab" and scrolls. Today page 2 is requested with a like-clause on "ab". With the new lines, appliedQuery is still "abc", so page 2 is requested with "abc" and lines up with page 1.

Some things stay as they are. The generation counter and its checks in every callback remain the defence against late answers, and debouncing only reduces how often it has to work. The scroll guard, the page decrement on failure and the tire clauses in getFilter are untouched. The comment in the sign-in callback says getFilter uses "the search text" as it is when sign-in finishes. I reword it to the applied search text. That still holds, because anything that changes appliedQuery also raises the generation through a reload. The class header comment gains a sentence describing the pause and the applied search, and the getFilter comment changes its example to speak of the applied search.

A test should pin down the following. Several text changes inside the delay produce one call to the loader, with the last text. A change to a too-short text cancels a pending search. Submit reloads immediately even for the already-applied text. A page load after editing the box to a too-short text still sends the applied text. A new view starts with an empty applied search. Offline submits leave appliedQuery unchanged. Destroying the view removes the pending callback from the handler.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same package as Bundle, which the file already imports. No other file has to change, since setTire, the constructor and the tag used when adding the fragment keep working as before.

@@ -3,7 +3,9 @@
  * hands the tapped point back to a target fragment. onCreateView wires the search box,
  * pull-to-refresh, close button, endless scrolling and item taps, then loads page one. Every load
  * goes through getTirePredictivePoint, which signs in, sends the query built by getFilter, and
- * then either replaces the list or appends a page. Page counters, the list, the adapter and the
+ * then either replaces the list or appends a page. Typing waits for a short pause before the text
+ * is applied, and every request, reload or page, filters by the applied search rather than the
+ * live box, so appended pages always match the rows above them. Page counters, the list, the adapter and the
  * views sit in static fields, so every instance of the class shares them. A tire set through
  * setTire before onCreateView restricts the first load to that tire; without one, the first load
  * has no tire filter and scrolling never asks for more pages.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,22 @@
      * starts reloads 3 and then 4, a late answer for 3 returns early.
      */
     private static int requestGeneration = 0;
+    /**
+     * The search text that the list on screen was loaded with. getFilter reads this instead of
+     * the live box, so an appended page always carries the same description clause as the rows
+     * above it. For example, after "abc" is loaded and the box is edited down to "ab", the list
+     * still shows "abc" results and page 2 is still asked for "abc".
+     */
+    private static String appliedQuery = "";
+    /**
+     * Queries shorter than this, other than the empty query, never start a reload.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before the text in the box is applied. Each keystroke restarts
+     * the wait, so a burst of typing costs one sign-in and one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     static RecyclerViewAdapter adapter;
     static RecyclerView recyclerView;
@@ -89,6 +109,14 @@
      */
     private TirePredictivePoint itemSelected = new TirePredictivePoint();
     private static Tire _tire;
+    /**
+     * Runs delayed searches on the main thread, where the views and the loader live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     public void setTire(Tire _tire) {
         // Assigns the static field through this, so the tire is shared by all instances and read
@@ -104,6 +132,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise sign in and rebuild the
+        // adapter after the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -131,12 +167,22 @@
         search.setVisibility(View.VISIBLE);
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
+        // The applied search is static like the rest of the state, so a new view starts from an
+        // empty one to match its empty box instead of inheriting the last instance's text.
+        appliedQuery = "";
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 and discards any appended pages.
+                // It also takes over a search still waiting for the typing pause, adopting the
+                // box text when the length rule accepts it and the device is online.
+                cancelPendingSearch();
+                String query = search.getQuery().toString();
+                if (isSearchable(query) && Utils.isConnected(context)) {
+                    appliedQuery = query;
+                }
                 getTirePredictivePoint(false, null);
             }
         });
@@ -226,16 +272,17 @@
 
     /**
      * Builds the request parameters: a JSON list of up to three filter clauses plus page, lang and
-     * limit. An empty search adds no description clause. For example, search "abc" with tire id 7
-     * sends a like-clause on description, tire_id equal to "7", and the is_active clause. The page
-     * is read at call time, so onLoadMore's increment has to happen first.
+     * limit. An empty applied search adds no description clause. For example, an applied search
+     * of "abc" with tire id 7 sends a like-clause on description, tire_id equal to "7", and the
+     * is_active clause. The text in the box only counts once it has been applied. The page is
+     * read at call time, so onLoadMore's increment has to happen first.
      */
     public static Map<String, String> getFilter(){
         Map<String, String> filter = new HashMap<>();
         ArrayList queries = new ArrayList<>();
 
-        if (!search.getQuery().toString().isEmpty()) {
-            queries.add(MivirioClient.getInstance().getFilterLike("tire_predictive_points.description", search.getQuery().toString()));
+        if (!appliedQuery.isEmpty()) {
+            queries.add(MivirioClient.getInstance().getFilterLike("tire_predictive_points.description", appliedQuery));
         }
 
         if (_tire != null) {
@@ -289,8 +336,9 @@
 
                 if(success){
 
-                    // getFilter runs inside the sign-in callback, so it uses the search text and
-                    // page as they are when sign-in finishes.
+                    // getFilter runs inside the sign-in callback, so it uses the applied search
+                    // text and page as they are when sign-in finishes. Applying a new search
+                    // always starts a reload, so a changed text also raises the generation.
                     MivirioClient.getInstance().getTirePredictivePoint(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TirePredictivePoint>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<TirePredictivePoint> response) {
@@ -382,10 +430,13 @@
     @Override
     public boolean onClose() {
 
-        // Clearing the query first makes getFilter drop the description clause for the reload
-        // below.
+        // Clearing the box probably schedules a delayed search through onQueryTextChange; it is
+        // cancelled here so closing costs a single reload. Resetting the applied search is what
+        // makes getFilter drop the description clause for the reload below.
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: " + search.getQuery().toString());
+        cancelPendingSearch();
+        appliedQuery = "";
         getTirePredictivePoint(false, null);
         return true;
     }
@@ -395,13 +446,10 @@
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
 
         //Usuário pressionou a tecla de busca do teclado virtual
-        if (query.length() > 2) {
-            // A reload happens only for queries of three or more characters, or for an empty
-            // query. For example, "ab" sends nothing and "abc" reloads from page 1.
-            getTirePredictivePoint(false, null);
-        }else if(query.equals("")){
-            getTirePredictivePoint(false, null);
-        }
+        // Submitting does not wait for the typing pause: a waiting search is dropped and the
+        // query is applied at once, even when it matches what is already loaded. The length
+        // rule is the same as before, so "ab" sends nothing and "abc" reloads from page 1.
+        applySearch(query, true);
         return true;
     }
 
@@ -409,14 +457,76 @@
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
 
-        if (newText.length() > 2) {
-            // The same rule runs on every keystroke, so each keystroke past two characters starts
-            // a new reload and the generation check drops the older answers.
+        // Typing only restarts the wait; the text is applied once it has stayed unchanged for
+        // SEARCH_DELAY_MS. For example, typing "abcd" quickly loads "abcd" once instead of
+        // loading "abc" and then "abcd".
+        scheduleSearch(newText);
+
+        return true;
+    }
+
+    /**
+     * A reload happens only for queries of MIN_SEARCH_LENGTH or more characters, or for an empty
+     * query.
+     */
+    private static boolean isSearchable(String query) {
+        return query.isEmpty() || query.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Replaces any waiting search with one for query, run after SEARCH_DELAY_MS. A query the
+     * length rule rejects only cancels the waiting one, so editing "abc" down to "ab" inside the
+     * pause loads nothing.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        if (!isSearchable(query)) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes query the applied search and reloads from page 1. Queries the length rule rejects
+     * leave the applied search and the list as they are. Unless force is set, a query equal to
+     * the applied one sends nothing, which covers typing "abcd" and deleting back to an already
+     * loaded "abc" before the pause ends.
+     */
+    private void applySearch(String query, boolean force) {
+        cancelPendingSearch();
+
+        if (!isSearchable(query)) {
+            return;
+        }
+        if (!force && query.equals(appliedQuery)) {
+            MivirioLog.i(TAG, "applySearch: already loaded for " + query);
+            return;
+        }
+
+        if (!Utils.isConnected(context)) {
+            // The loader shows the offline message and leaves the list alone, so the query is
+            // not adopted either; a later page load then still matches the rows on screen.
             getTirePredictivePoint(false, null);
-        }else if(newText.equals("")){
-            getTirePredictivePoint(false, null);
-        }
-
-        return true;
+            return;
+        }
+
+        appliedQuery = query;
+        getTirePredictivePoint(false, null);
     }
 }
